The budget occupation date on an expense row is only checked at the moment the date itself is typed. If the date is entered under one of the exempt expense items and the item is then switched to an ordinary one, the date stays even when it breaks the rules. The same happens when the business date on the first "冲预提" row is moved later than dates already entered. In both cases an invalid date can reach the saved bill. The date should be checked again whenever either of these inputs changes, with the same messages the form already shows.

Today `propertyChanged` reacts only to `happendate`. For each changed row it reads the new value, looks up the row's `expenseitem`, and clears the date with a tip in two cases. The first is when the first withholding row's `kq_datefield1` is later than the date. The second, when there are no withholding rows, is when the date falls before 1 January of the current year. Items CB01.99, GL02.100 and XS01.99 skip both checks. A date entered with no item is cleared with the "请先填写费用项目" tip.

The gap is that the rule depends on two inputs besides the date: the row's expense item and the first withholding row's business date. Neither is watched. Say the current year is 2024, there are no withholding rows, a row has item CB01.99, and its date is 2023-06-01. Switching that item to any non-exempt item leaves 2023-06-01 in place, because no `happendate` event fires. In a second case, a non-exempt row holds 2024-03-01 and the first withholding row's date is then changed to 2024-03-10. Again nothing happens, although typing 2024-03-01 after that change would have been rejected.

For the item case I widen the existing branch to also fire on `expenseitem` instead of writing a second copy of the checks. On an item change, `newdate` is no longer the event's new value. It is the date already stored on that row of `expenseentryentity`, read with `getDate("happendate")`. Everything after that runs unchanged. By the time `propertyChanged` fires, the data entity already holds the new item, so the existing lookup of `expenseitem` sees the item just chosen. When the item is cleared, I set `newdate` to null so the loop skips the row. Otherwise the "fill in the item first" branch would wipe a date the user entered correctly. That rule is about the order of entry, not a reason to drop the date. This reuse assumes `expenseitem` change rows line up with `expenseentryentity` rows, which is probably so, just as the current code already assumes for `happendate`.

With this, the first example gives `newdate` 2023-06-01 against 2024-01-01. The date is cleared and "预算占用日期不能早于当年第一天。" appears. Switching to another exempt item still does nothing, and so does switching between non-exempt items when the date is valid.

For the withholding case I add a branch on `kq_datefield1`. Only row 0 matters, because the existing check reads only `withholdingentry.get(0)`. A change on a later row must not trigger anything, and a cleared value needs no re-check since the current check also ignores a null `whbizdate`. When row 0 gets a new date, the branch walks every expense row. It clears `happendate` where the row has a non-exempt item and a date strictly before the new business date, matching `before` in the current check. The tip is shown once, with the existing "预算占用日期不能早于“冲预提”中业务日期。" text, rather than once per cleared row. In the second example, 2024-03-01 is before 2024-03-10, so it is cleared. A row dated exactly 2024-03-10 stays.

The exempt list is now needed in two places, so I move the three item numbers into one private helper, `isExemptItem`. The `happendate` path then calls the helper instead of the inline comparison, and its comment no longer lists the numbers itself. The `expenseitemnumber` local disappears with it. I keep the helper private so nothing outside changes.

Clearing a date through `setValue("happendate", null, rowIndex)` raises the `happendate` event again with null, and the existing null guard still ignores it. So neither new path can loop. I leave adding or deleting withholding rows alone. That switches between the two rules and would be a separate decision about which bound applies.

A test should pin down four things. Switching from an exempt to a non-exempt item clears an out-of-range date. Clearing the item keeps the date. A `kq_datefield1` change on row 0 clears only earlier, non-exempt dates and shows one tip. A change on row 1 clears nothing.

@@ -19,11 +19,22 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        if (name.equals("happendate")){
+        // The date is checked when it is entered and again when the expense item of its row
+        // changes, so a date entered under an exempt item cannot stay after switching items.
+        if (name.equals("happendate") || name.equals("expenseitem")){
+            boolean itemChanged = name.equals("expenseitem");
             ChangeData[] changeSet = e.getChangeSet();
             for (ChangeData data : changeSet) {
                 int rowIndex = data.getRowIndex();
-                Date newdate = (Date) data.getNewValue();
+                Date newdate;
+                if (itemChanged) {
+                    // On an item change the date already on the row is checked. Clearing the
+                    // item leaves the date alone, so the item-first rule below is not applied.
+                    newdate = data.getNewValue() == null ? null : this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity").get(rowIndex).getDate("happendate");
+                }
+                else {
+                    newdate = (Date) data.getNewValue();
+                }
                 // Clearing the date below raises this event again with a null value, which this
                 // check ignores.
                 if (newdate != null) {
@@ -32,9 +43,8 @@
                     DynamicObject expenseRow = expenseentryentity.get(rowIndex);
                     DynamicObject expenseitem = expenseRow.getDynamicObject("expenseitem");
                     if (expenseitem != null){
-                        String expenseitemnumber= expenseitem.getString("number");
-                        // Items CB01.99, GL02.100 and XS01.99 skip the date checks entirely.
-                        if (!expenseitemnumber.equals("CB01.99") && !expenseitemnumber.equals("GL02.100") && !expenseitemnumber.equals("XS01.99")){
+                        // Exempt items skip the date checks entirely.
+                        if (!isExemptItem(expenseitem)){
                             if (withholdingentry.size()>0){
                                 // With withholding rows, the date may not precede the business
                                 // date of the first withholding row. Later withholding rows are
@@ -69,5 +79,35 @@
                 }
             }
         }
+        else if (name.equals("kq_datefield1")){
+            // Only the first withholding row bounds the dates, so only its changes are checked.
+            for (ChangeData data : e.getChangeSet()) {
+                Date whbizdate = (Date) data.getNewValue();
+                if (data.getRowIndex() == 0 && whbizdate != null) {
+                    DynamicObjectCollection expenseentryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
+                    boolean cleared = false;
+                    for (int rowIndex = 0; rowIndex < expenseentryentity.size(); rowIndex++) {
+                        DynamicObject expenseRow = expenseentryentity.get(rowIndex);
+                        DynamicObject expenseitem = expenseRow.getDynamicObject("expenseitem");
+                        Date happendate = expenseRow.getDate("happendate");
+                        if (expenseitem != null && !isExemptItem(expenseitem) && happendate != null && happendate.before(whbizdate)){
+                            this.getModel().setValue("happendate", null, rowIndex);
+                            cleared = true;
+                        }
+                    }
+                    if (cleared){
+                        this.getView().showTipNotification("预算占用日期不能早于“冲预提”中业务日期。");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Items CB01.99, GL02.100 and XS01.99 are exempt from the budget occupation date checks.
+     */
+    private boolean isExemptItem(DynamicObject expenseitem) {
+        String expenseitemnumber = expenseitem.getString("number");
+        return expenseitemnumber.equals("CB01.99") || expenseitemnumber.equals("GL02.100") || expenseitemnumber.equals("XS01.99");
     }
 }
